Each begin, end and expire time is held beside its own text, but nothing ties the two together. Moving a time leaves the old text in place, and building with only the time leaves the text null, so the JSON can carry a pair that disagrees. Callers should be able to supply a date format, on the builder or on an existing entity such as one read from JSON, and have the texts follow the times. A text given explicitly to the builder must still win. Without a format, everything, including the JSON keys, must stay as it is.

The entity stores every instant twice, once as a long and once as a string, and both halves have their own JSON key. The three time setters each assign one long and stop there. Nothing in setBeginTime, setEndTime or setExpireTime touches the matching text, so keeping a pair consistent depends entirely on the caller remembering a second call.

The builder side has the same gap in another form. The with-methods for the times store the long, and the private constructor copies times and texts field by field. If a caller gives the time and forgets the text, the text arrives as null, exactly as the constructor comment says. The entity is then complete in one half and empty in the other.

A concrete case makes it plain. Take an entity with beginTime 1700000000000 and beginTimeString "2023-11-14 22:13", which is that instant in UTC at minute precision. Calling setBeginTime(1700086400000L) today changes the long only. The text still reads "2023-11-14 22:13", a whole day behind, and whatever is written out afterwards contains both values.

What I want is for the entity to render the text itself once it knows how. The how is a java.text.DateFormat: it carries pattern, locale and time zone in one object, so I need no separate settings for those. With a UTC format of pattern "yyyy-MM-dd HH:mm" in place, the same setBeginTime call stores 1700086400000 and sets the text to "2023-11-15 22:13".

It has to be opt-in. I don't know which pattern or zone the existing texts use, and inventing a default would alter what present callers store and send. So a null format means today's behaviour: the helper behind the setters hands back the text already held, and the assignment in the setter then changes nothing. On the builder, no format means the given text is passed on, null included.

One alternative is a paired setter taking the long and the string together. That saves a line at each call site but still leaves the caller to render the text correctly every time, and it does nothing for code that keeps calling the plain setter. Another is to compute the text in the getters, but the strings are real fields with JSON names, so a computed getter could differ from what the serialiser reads. Writing the field at the moment the time changes keeps the two in agreement.

Holding a format in the entity raises the question of JSON. The class is bound by Moshi, whose reflective adapter would try to include any ordinary field, and DateFormat is a platform type it has no adapter for. Marking the field transient keeps it out of the reflective binding altogether, so the set of keys is unchanged. It also means an entity decoded from JSON starts without a format, which is why the entity needs its own way to receive one and not only the builder.

DateFormat is mutable and not safe for use from several threads, so I don't want entities sharing one. One builder can yield several entities, and a caller may well go on using its own format object elsewhere. Cloning at the point where an entity takes the format solves both: each entity renders with a private copy, and later changes to the caller's pattern or zone don't reach it. The builder itself can keep the plain reference, because the copy happens on build.

Precedence on the builder needs care because its calls chain in any order. If withBeginTime rendered immediately, the result would depend on whether the format came before or after it. So I leave rendering to the constructor, when all values are known. A non-null text from the builder is used as given; only a missing one is rendered. Since the rendered text never goes back into the builder, changing the time and building again gives a fresh text and not a leftover one.

Zero is the awkward value. A time never set on the builder arrives as 0, and rendering that would put a 1970 date in a text the caller never asked for. Yet 0 is also a legitimate instant, so testing for it would be wrong in the other direction. Three booleans in the builder, switched on by the time methods, tell the cases apart: an untouched expire time keeps a null text, while an explicit withExpireTime(0) is rendered like any other. The entity setters need no such flag, since calling one is itself the statement that the time is set.

On the entity, setting the format does not rewrite texts already there. They may have come from a server or been chosen by hand, and installing a format should not silently replace them. They change when their time is next set. The text setters stay as an override: a text set after the time stands until the time moves again. Passing null for the format turns rendering off.

The one assumption I cannot confirm here is the unit of the longs. Passing them to new Date treats them as milliseconds since the epoch, which is probably what they are, but it still has to be checked against the code that fills them. Because rendering only happens for callers who supply a format, stating the unit in the comments is enough, and nobody who ignores the feature is affected.

The surrounding comments need attention as well. The class comment says each field carries a Moshi name, which stops being true for the format, and the constructor comment says that anything never set arrives as 0 or null, which no longer tells the whole story for the texts. Both should describe the new rule.

Tests should fix a UTC format and cover the following: a setter with a format updates its own text and leaves the other two alone; the same setter without a format leaves the text untouched; the builder renders a missing text whichever order the calls come in; an explicit text wins; an unset time keeps a null text while an explicit 0 gives "1970-01-01 00:00". Two more are worth having: altering the caller's format after build must not affect the entity, and serialising an entity with a format must not produce an extra key. That last test probably needs an adapter registered for the StringBuilder fields.

@@ -1,10 +1,13 @@
 /*
  * Carries one date selection: an integer type code, begin, end and expire instants as longs with a
- * string form for each, and two StringBuilder fields for week-day and month-day text. Each field
- * carries a Moshi @Json name equal to its own name, so the JSON keys match the field names.
+ * string form for each, and two StringBuilder fields for week-day and month-day text. Each of these
+ * fields carries a Moshi @Json name equal to its own name, so the JSON keys match the field names.
  * Instances come only from the nested builder, whose build() copies every field in one step.
  * Afterwards, setters can replace the times, their strings and monthDayStr, while dateType and
  * weekDayStr have no setter and stay as built.
+ * An optional time format, which never goes to JSON, keeps the strings in step with the times: with
+ * one in place, the builder fills in a missing string from its time, and setting a time renders its
+ * string again. Without one, times and strings are independent of each other.
  */
 package com.ixsalia.entity;
 
@@ -12,6 +15,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class DateSelectEntity {
 
@@ -33,6 +38,11 @@
     private StringBuilder weekDayStr;
     @Json(name = "monthDayStr")
     private StringBuilder monthDayStr;
+    /**
+     * Renders the time strings, or null if they are only set by hand. It is transient so that Moshi
+     * leaves it out of the JSON, and it is always this entity's own copy.
+     */
+    private transient DateFormat timeFormat;
 
     /**
      * Returns the stored StringBuilder object itself, so a caller appending to it changes the
@@ -54,16 +64,62 @@
         this.expireTimeString = expireTimeString;
     }
 
+    /**
+     * Also renders beginTimeString if a time format is in place; without one the string stays as it
+     * is. setEndTime and setExpireTime treat their own strings the same way.
+     */
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
+        this.beginTimeString = textFor(beginTime, beginTimeString);
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        this.endTimeString = textFor(endTime, endTimeString);
     }
 
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+        this.expireTimeString = textFor(expireTime, expireTimeString);
+    }
+
+    /**
+     * Sets the format that later calls of the time setters render with, for example on an entity
+     * read from JSON, which starts without one. The times must then be milliseconds since the epoch.
+     * Strings already held stay until their time is next set. The format is copied, and null turns
+     * the rendering off.
+     */
+    public void setTimeFormat(DateFormat timeFormat) {
+        this.timeFormat = copyOf(timeFormat);
+    }
+
+    /**
+     * Returns the string that belongs to a newly set time, or the current string if there is no
+     * time format to render with.
+     */
+    private String textFor(long time, String currentText) {
+        if (timeFormat == null) {
+            return currentText;
+        }
+        return timeFormat.format(new Date(time));
+    }
+
+    /**
+     * Returns the string a new entity starts with. A string given to the builder wins, and a time
+     * that was never set gets none, so its 0 does not show up as a date in 1970.
+     */
+    private String initialText(String givenText, boolean timeSet, long time) {
+        if (givenText != null || !timeSet) {
+            return givenText;
+        }
+        return textFor(time, null);
+    }
+
+    /**
+     * DateFormat is mutable and not thread-safe, so no two entities may share one.
+     */
+    private static DateFormat copyOf(DateFormat format) {
+        return format == null ? null : (DateFormat) format.clone();
     }
 
     public void setMonthDayStr(StringBuilder monthDayStr) {
@@ -107,17 +163,24 @@
 
     /**
      * Private, so build() is the only way to create one from Java code, and any value never set on
-     * the builder arrives here as 0 or null. The two StringBuilder references are assigned, not
-     * copied, so the entity and the builder share the same objects.
+     * the builder arrives here as 0 or null. A missing time string is rendered from its time if the
+     * builder has a time format and that time was set. The two StringBuilder references are
+     * assigned, not copied, so the entity and the builder share the same objects, while the time
+     * format is copied.
      */
     private DateSelectEntity(DateSelectBuilder builder) {
+        // The format comes first, because initialText renders with it.
+        this.timeFormat = copyOf(builder.timeFormat);
         this.dateType = builder.dateType;
         this.beginTime = builder.beginTime;
-        this.beginTimeString = builder.beginTimeString;
+        this.beginTimeString =
+                initialText(builder.beginTimeString, builder.beginTimeSet, builder.beginTime);
         this.endTime = builder.endTime;
-        this.endTimeString = builder.endTimeString;
+        this.endTimeString =
+                initialText(builder.endTimeString, builder.endTimeSet, builder.endTime);
         this.expireTime = builder.expireTime;
-        this.expireTimeString = builder.expireTimeString;
+        this.expireTimeString =
+                initialText(builder.expireTimeString, builder.expireTimeSet, builder.expireTime);
         this.weekDayStr = builder.weekDayStr;
         this.monthDayStr = builder.monthDayStr;
     }
@@ -136,6 +199,11 @@
         private String expireTimeString;
         private StringBuilder weekDayStr;
         private StringBuilder monthDayStr;
+        private DateFormat timeFormat;
+        // Tell a time explicitly set to 0 from one that was never set.
+        private boolean beginTimeSet;
+        private boolean endTimeSet;
+        private boolean expireTimeSet;
 
         public DateSelectBuilder withEndTimeString(String endTimeString) {
             this.endTimeString = endTimeString;
@@ -149,16 +217,30 @@
 
         public DateSelectBuilder withBeginTime(long beginTime) {
             this.beginTime = beginTime;
+            this.beginTimeSet = true;
             return this;
         }
 
         public DateSelectBuilder withEndTime(long endTime) {
             this.endTime = endTime;
+            this.endTimeSet = true;
             return this;
         }
 
         public DateSelectBuilder withExpireTime(long expireTime) {
             this.expireTime = expireTime;
+            this.expireTimeSet = true;
+            return this;
+        }
+
+        /**
+         * With a format, build() renders the string of every time that was set without one, and the
+         * entity's time setters go on rendering afterwards. The times must then be milliseconds
+         * since the epoch. A string given to this builder wins over the rendered one, whatever the
+         * order of the calls. Each entity gets its own copy of the format.
+         */
+        public DateSelectBuilder withTimeFormat(DateFormat timeFormat) {
+            this.timeFormat = timeFormat;
             return this;
         }
 
